The gallery's media store read is not tied to the view that started it. When the gallery view goes away, the read still runs to its end and still updates the state. If the view comes back meanwhile, a second read runs beside the first, so an older result can replace a newer one and the loading indicator can stop too early. A result can also overwrite a state change made on the main thread. Only the latest read should reach the state, and a read nobody needs should stop promptly. A finished read should give the same images, folders and errors as today.

loadImages() marks the state as loading, takes the content resolver and starts a plain Thread. That thread runs the query, builds the image list and the folder buckets, and posts a copy of the state at the end. Nothing keeps a reference to the thread or to the query, so once started it can be neither stopped nor recognised as outdated. onDestroyView() only clears binding, which means that the thread outlives the view and holds on to the fragment until the whole cursor has been read.

This matters because loadImages() probably runs each time a view is created. A fragment that returns from the back stack keeps its instance and its state, but it gets a new view and therefore a new load. If the first load is still busy with a large media store at that moment, two threads read the same rows and both write to the same LiveData. Which of them writes last depends only on timing.

Take a store with three images when the first load runs its query and four when the second one does. If the second load finishes first, the state receives four images, and then the first load posts its copy with three. The newest picture disappears from the gallery although it was read correctly. With the new lines, starting the second load cancels the first, whose result is then refused, so the state ends with four images whatever the order of completion.

The opposite order is wrong today as well. If the first load finishes first, it sets isLoading to false while the second is still reading, so the state claims that loading is over when it is not. Each completed load also carries a fresh showFoldersEvent. The second one probably makes the gallery switch its display again, perhaps after the user has already opened a folder. Accepting a single result per round of loading removes both effects.

There is a further problem in how the result is written. The worker evaluates state.value!!.copy(...) on its own thread and hands the finished object to postValue. If the main thread sets another state between that read and the delivery, the posted copy is built on the older value and silently undoes the change. The copy therefore has to be made on the main thread, from the value that is current at the moment of delivery.

I use a CancellationSignal as the handle of a load, because ContentResolver.query has an overload that accepts one, and the same object can be checked between rows. The fragment remembers the signal of the running load in loadSignal, and cancelLoad() cancels and forgets it. Both loadImages() and onDestroyView() call cancelLoad(). A boolean flag could stop the loop over the cursor, but it could not interrupt the query itself, which may take a noticeable part of the time on a large store.

Cancelling is not sufficient alone, since a worker may already have passed its last check when the main thread cancels it. For this reason deliver() posts to the main looper and compares loadSignal with the signal of the finished load before it touches the state. loadSignal is only read and written on the main thread, so this comparison needs no lock. A generation counter would serve the same purpose, but the signal already identifies the load, and a second field would have to be kept in step with it.

I considered skipping the load when the state already holds images, which would also avoid the overlap. However, a returning view would then show an old list and miss pictures taken in the meantime, and that is a different behaviour from today's fresh read. Moving to coroutines is another option, but nothing in this loading code uses them, and the existing Thread is adequate once it can be cancelled. The reading itself moves into readMediaStore(), so that loadImages() contains only the course of a load.

Errors need some care. A cancelled query or throwIfCanceled() throws OperationCanceledException, which the existing catch of Exception would turn into an errorEvent. It gets its own catch that does nothing, because a cancelled load is not a failure that the user should hear about. Any other exception still becomes an errorEvent with isLoading set to false. If such an exception arises in a load that has been cancelled, deliver() drops it in the same way as a late result.

When the view is destroyed during a load, isLoading stays true in the state, although no thread will clear it. I leave it so on purpose: the next view should begin in the loading state, and its own loadImages() sets the same value anyway. I also create the signal only after requireContext() has succeeded, so a call on a detached fragment does not leave a loadSignal without a thread behind it. The folder mode is now read from config before the thread starts, which keeps the fragment's arguments out of the worker.

The content of an undisturbed load does not change. For a store with two images in a bucket named Camera and one in Downloads, both the present and the new lines give three images and two folders, with the same sort by DATE_ADDED descending and the same fallbacks for a missing name, type or bucket. loadImages() keeps its signature, and state stays the same public MutableLiveData. ClickAction casts its target to GalleryFragment, and that continues to work because no existing member is renamed or removed.

A test should use a content provider that can be held back. It should start two loads, release the second before the first, and check that the state keeps the second result and that isLoading becomes false only with it. A second test should destroy the view during a load and check that neither images nor an errorEvent arrive afterwards. A third should change the state on the main thread while a load is running and check that the change survives the delivery. Finally, a provider that throws an ordinary exception must still produce an errorEvent.

@@ -1,10 +1,15 @@
 package gallery
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,12 +42,17 @@
         fun onImagesSelected(intent: Intent)
     }
 
+    /** The result of one load: all images, newest first, and the same images grouped by folder. */
+    private class LoadedImages(val images: ArrayList<SelectedImage>, val folders: List<ZoomEvent>)
+
     var binding: Binding? = null
     lateinit var recyclerViewManager: GalleryLayoutController
     lateinit var interactionListener: InteractionListener
     val state = MutableLiveData(GalleryState())
     /** The folder whose images are shown, or null while the folder list is shown. */
     var currentFolder: ZoomEvent? = null
+    /** Identifies and cancels the running load, or null while none is running. Main thread only. */
+    private var loadSignal: CancellationSignal? = null
 
     val config: DetailsArguments
         get() = arguments?.getParcelable(DetailsArguments::class.java.simpleName) ?: DetailsArguments(0)
@@ -76,36 +86,71 @@
     }
 
     override fun onDestroyView() {
+        cancelLoad()
         super.onDestroyView()
         binding = null
     }
 
-    /** Reads the media store off the main thread, then shows folders or images as configured. */
+    /**
+     * Reads the media store off the main thread, then shows folders or images as configured.
+     * A load that is still running is cancelled first, so only the latest one reaches the state.
+     */
     fun loadImages() {
+        cancelLoad()
         state.value = state.value!!.copy(isLoading = true)
         val resolver = requireContext().contentResolver
+        val isFolderMode = config.isFolderMode
+        val signal = CancellationSignal()
+        loadSignal = signal
         Thread {
             try {
-                val images = ArrayList<SelectedImage>()
-                val buckets = LinkedHashMap<String, ArrayList<SelectedImage>>()
-                val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
-                    while (c.moveToNext()) {
-                        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
-                        val image = SelectedImage(uri.toString(), c.getString(1) ?: "", c.getString(2) ?: "image/*")
-                        images.add(image)
-                        buckets.getOrPut(c.getString(3) ?: "") { ArrayList() }.add(image)
-                    }
+                val loaded = readMediaStore(resolver, signal)
+                deliver(signal) {
+                    it.copy(isLoading = false, images = loaded.images, folders = loaded.folders,
+                        showFoldersEvent = Event(isFolderMode))
                 }
-                val folders = buckets.map { (name, list) -> ZoomEvent().apply { title = name; items = list } }
-                state.postValue(state.value!!.copy(isLoading = false, images = images, folders = folders,
-                    showFoldersEvent = Event(config.isFolderMode)))
+            } catch (e: OperationCanceledException) {
+                // The view is gone or a newer load has taken over: there is nothing to show.
             } catch (e: Exception) {
-                state.postValue(state.value!!.copy(isLoading = false, errorEvent = Event(e)))
+                deliver(signal) { it.copy(isLoading = false, errorEvent = Event(e)) }
             }
         }.start()
+    }
+
+    /** Reads all images on the calling thread; throws OperationCanceledException once [signal] is cancelled. */
+    private fun readMediaStore(resolver: ContentResolver, signal: CancellationSignal): LoadedImages {
+        val images = ArrayList<SelectedImage>()
+        val buckets = LinkedHashMap<String, ArrayList<SelectedImage>>()
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC", signal)?.use { c ->
+            while (c.moveToNext()) {
+                signal.throwIfCanceled()
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+                val image = SelectedImage(uri.toString(), c.getString(1) ?: "", c.getString(2) ?: "image/*")
+                images.add(image)
+                buckets.getOrPut(c.getString(3) ?: "") { ArrayList() }.add(image)
+            }
+        }
+        val folders = buckets.map { (name, list) -> ZoomEvent().apply { title = name; items = list } }
+        return LoadedImages(images, folders)
+    }
+
+    /** Applies [change] to the current state on the main thread, unless the load of [signal] is outdated. */
+    private fun deliver(signal: CancellationSignal, change: (GalleryState) -> GalleryState) {
+        Handler(Looper.getMainLooper()).post {
+            if (loadSignal === signal) {
+                loadSignal = null
+                state.value = change(state.value!!)
+            }
+        }
+    }
+
+    /** Stops the running load, if any; its result no longer reaches the state. */
+    private fun cancelLoad() {
+        loadSignal?.cancel()
+        loadSignal = null
     }
 
     /** Sets the activity title to the open folder's name, or to the picker title at folder level. */
